Sounds that use the `None` or `Default` capabilities preset all hold the same object, and `canBeShared` on that object can be changed. Allowing or forbidding sharing for one sound therefore changes it for every other sound on that preset, and for every sound that picks the preset up later. Each use of a preset should be independent, with the same values as today. `DEFAULT_SOUND_CAPABILITIES` should keep its current values too, but follow `Default` in everything except renaming, so the two cannot drift apart. Existing callers must compile unchanged, and the rule about changing `canBeShared` should be documented.

`Capabilities` has five flags, and four of them are `val`. The fifth, `canBeShared`, is a `var`, so it can be changed on an instance that a sound already holds. That is harmless as long as each sound has its own instance. The two presets in the companion object break that condition, because `None` and `Default` are properties with an initializer. Each is built once, and every read returns that one object. The comment on `None` even says that changing `canBeShared` there affects every sound using it. The comment on `Default` gives no such warning, although the same is true of it.

A small example shows the effect. Suppose two sounds are built with `capabilities = VMSound.Capabilities.None`, and some code then sets `canBeShared = true` on the first sound's capabilities. Under the present lines both sounds hold the same object, so the second sound also reports `canBeShared` as true. A third sound built from `None` afterwards starts with true as well, although the preset is declared with false. With a new instance per read, the first sound reports true, and the second and third report false.

`Default` fails in the opposite direction. It is declared with `canBeShared = true`, so setting it to false for one sound withdraws sharing from all sounds on that preset until the process ends. Nothing in the declaration hints that the value can differ from what is written there. This kind of fault is hard to trace, because the sound that shows the wrong value is not the one that was changed.

The most direct cure would be to make `canBeShared` a `val`, like its neighbours. I decide against it because the property is public and declared mutable, and the comment on `DEFAULT_SOUND_CAPABILITIES` explicitly allows a caller to adjust it. Some code elsewhere probably assigns it, and that code would stop compiling. Making the presets independent removes the sharing without taking away anything a caller may do with its own instance.

The file already has the right pattern. `DEFAULT_SOUND_CAPABILITIES` uses a getter that constructs a new `Capabilities` on each read, for exactly this reason. I give `None` and `Default` the same form: an explicit type and a `get()` that calls the constructor with the same five named arguments. They remain read-only properties of the companion with the same names and type, so an expression such as `VMSound.Capabilities.None` compiles as before. Turning them into functions would also give new instances, but it would force every reader to add parentheses.

Once `Default` is built on each read, `DEFAULT_SOUND_CAPABILITIES` can be derived from it. Its comment says it is the same as `Capabilities.Default` except that `canEditName` is false, yet the code repeats all five values, so only the comment ties the two together. `Default.copy(canEditName = false)` makes that statement true by construction. With the present shared `Default` this would be unsafe, because `copy` would pick up whatever `canBeShared` had been set to. With the getter, the source of the copy is always fresh. The result is still true for playing, false for deleting, false for renaming, true for copying to a soundboard and true for sharing.

One case remains that the presets cannot solve. `VMSound` is a data class, and its generated `copy` is shallow, so a copied sound holds the same `Capabilities` object as its source unless the caller passes another one. I leave this as it is, since two copies of one sound may well be meant to agree, and changing it would alter results for existing callers. It does belong in the documentation, so a KDoc on `Capabilities` states that each sound needs its own instance, and that `capabilities.copy()` is the way to separate a copied sound.

There are two differences a caller could notice. First, two reads of `None` are no longer the same reference, so a comparison with `===` against a preset becomes false. Comparison with `==` still works, because `Capabilities` is a data class and compares its five flags. Second, code that assigns `Capabilities.None.canBeShared` directly, in order to switch sharing for everyone, would now change an object that is immediately dropped. Both uses seem unlikely, but a search for them is worthwhile. The extra cost is one small object with five booleans per read, or two for `DEFAULT_SOUND_CAPABILITIES`, which is negligible next to building a sound.

Callers that construct `Capabilities` themselves are not affected, because the constructor keeps its parameters and their order. The control API mapper, for instance, passes all five by position. `SyravanAPIRepository` declares its own `DEFAULT_SOUND_CAPABILITIES` with an initializer, so that constant is still a single shared instance. It has the same weakness, but it belongs to that repository and needs its own decision.

A test should read `None` twice, set `canBeShared` to true on the first result, and check that the second result and a third read are still false. The mirrored test for `Default` sets it to false and expects true from the other reads. A further check should change a `Default` instance first and then compare `DEFAULT_SOUND_CAPABILITIES` with an explicit `Capabilities(true, false, false, true, true)`. That pins both the derived values and their independence from earlier changes. Finally, `None == None` should hold, so that equality by value stays guaranteed.

@@ -40,6 +40,13 @@
         override fun hashCode(): Int = enabled.hashCode() * 31 + requiresPro.hashCode()
     }
 
+    /**
+     * What the user may do with a sound. canBeShared can be changed after construction, so every
+     * sound needs an instance of its own; the presets below are therefore built anew on every read.
+     *
+     * Copying a sound does not copy its capabilities: pass capabilities.copy() to the sound's copy
+     * if canBeShared has to change on one of the two only.
+     */
     data class Capabilities(
         val canBePlayed: Boolean,
         val canBeDeleted: Boolean,
@@ -49,27 +56,30 @@
     ) {
         companion object {
             /**
-             * Shared instance; canBeShared is a var, so changing it here affects every sound using
-             * None.
+             * Allows nothing but playing. A new instance on every read, so changing canBeShared on
+             * it leaves other sounds using None alone.
              */
-            val None = Capabilities(
-                canBePlayed = true,
-                canBeDeleted = false,
-                canEditName = false,
-                canBeCopiedToSoundboard = false,
-                canBeShared = false
-            )
+            val None: Capabilities
+                get() = Capabilities(
+                    canBePlayed = true,
+                    canBeDeleted = false,
+                    canEditName = false,
+                    canBeCopiedToSoundboard = false,
+                    canBeShared = false
+                )
 
             /**
-             * Unlike None, allows renaming, copying to a soundboard and sharing.
+             * Unlike None, allows renaming, copying to a soundboard and sharing. Also a new
+             * instance on every read.
              */
-            val Default = Capabilities(
-                canBePlayed = true,
-                canBeDeleted = false,
-                canEditName = true,
-                canBeCopiedToSoundboard = true,
-                canBeShared = true
-            )
+            val Default: Capabilities
+                get() = Capabilities(
+                    canBePlayed = true,
+                    canBeDeleted = false,
+                    canEditName = true,
+                    canBeCopiedToSoundboard = true,
+                    canBeShared = true
+                )
         }
     }
 
@@ -86,10 +96,4 @@
  * caller may adjust canBeShared on it without touching other sounds.
  */
 val DEFAULT_SOUND_CAPABILITIES: VMSound.Capabilities
-    get() = VMSound.Capabilities(
-        canBePlayed = true,
-        canBeDeleted = false,
-        canEditName = false,
-        canBeCopiedToSoundboard = true,
-        canBeShared = true
-    )
+    get() = VMSound.Capabilities.Default.copy(canEditName = false)
